The test helper can start the app through its launch intent with at most one extra. A test that wants to start the detail screen with several extras at once, such as both an index and an image name, has no way to do it and would have to build the intent and controller itself, duplicating the launcher lookup. The helper should accept any number of named extras, in a given order, both for the activity-returning start and for the controller-returning launch. Every existing single-extra call must behave exactly as it does today.

Today `launch(String extra, Object value)` asks the package manager for the app's launch intent, puts at most one extra on it, resolves the launcher activity class from the intent's component, builds and sets up the activity through Robolectric, idles the main looper and returns the controller. `start` is a thin cast around it. The single extra is written only when the value is not null: an `Integer` becomes an int extra, and anything else non-null is cast to `String`. The signature has room for one name and one value, so that is the whole limit.

That is a real gap for this helper's job. The launcher entry point is already started with `"index"` and with `"image"`, each alone, and nothing lets a test combine them or add a third extra. A test author who needs that would have to copy the launch-intent lookup, the `Class.forName` resolution, the `setup()` call and the idle into the test itself, and those copies would drift from how the helper starts the app.

I will add overloads of `start` and `launch` that take a `Map<String, ?>` of extras. The map version of `launch` becomes the one place that builds the intent. It walks the entries in the map's own iteration order and writes each one, so a caller who needs a fixed order passes a `LinkedHashMap`. The old two-argument `launch` wraps its pair in a one-entry `LinkedHashMap` and delegates, and the old `start` keeps calling it, so there is one code path.

The per-value logic moves into a private `putExtra(Intent, String, Object)` that keeps the same branches: an `Integer` is unboxed to an int extra, any other non-null value is cast to `String`, and a null value writes nothing. I keep the cast rather than widening the set of types, because the task asks for several extras, not new value types; an unsupported type still fails with the same `ClassCastException` it fails with today.

A varargs form of name-value pairs was the other shape the code suggests. I prefer a map: pairs of `Object` give no structure to type-check, an odd count needs its own failure, and a map already expresses one value per name. Overload resolution stays clean. The existing callers pass two arguments, so `start(null, null)`, `start("index", ...)` and `start("image", ...)` still bind to the two-argument form; a map call takes one argument and cannot be mistaken for them.

Edge cases stay as they were. `start(null, null)` puts a null key with a null value into the `LinkedHashMap`, which that class accepts; `putExtra` then sees a null value and writes nothing, exactly as before, so the intent carries no extra. A non-null value under a null name is handed to `Intent.putExtra` with a null name, just as the old code did. Since a map holds one value per name, a repeated name cannot arise. A map may still hold null values (a `LinkedHashMap` allows them), and those entries are skipped like the single null value is today. `Map.of` rejects null values on its own, which is fine for callers who use it. A null map itself would fail in the loop, which is acceptable for a test helper.

Two examples. `start("index", 3)` today writes the int extra `index` = 3; afterwards the one-entry map goes through the loop, `putExtra` takes the `Integer` branch, and the same int extra 3 is written, with the same setup and idle following. `start(Map.of("index", 2, "image", "a.png"))` cannot be expressed today; afterwards the intent carries the int extra `index` = 2 and the string extra `image` = "a.png" before the activity is built. The imports `java.util.LinkedHashMap` and `java.util.Map` are the only other additions.

A test should pin down that a map with both an `Integer` and a `String` value reaches the activity's intent as an int extra and a string extra with the right names, that a map entry with a null value leaves that name absent, and that the old two-argument calls, including `start(null, null)`, still produce an intent with no extras or exactly one. The controller from the map form of `launch` should be able to recreate the activity just like the one from the old form.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Starts the app as its launcher does, and lets its main thread run. */
 final class AppStart {
@@ -30,15 +32,26 @@
         return (MenuGambarDetailActivity) launch(extra, value).get();
     }
 
+    /** The launcher activity through the launch intent, with each extra whose value is not null. */
+    static MenuGambarDetailActivity start(Map<String, ?> extras) throws Exception {
+        return (MenuGambarDetailActivity) launch(extras).get();
+    }
+
     /** As start, but hands back the controller, which can recreate the activity. */
     static ActivityController<? extends Activity> launch(String extra, Object value)
             throws Exception {
+        Map<String, Object> extras = new LinkedHashMap<>();
+        extras.put(extra, value);
+        return launch(extras);
+    }
+
+    /** As start with several extras, in the map's order, but hands back the controller. */
+    static ActivityController<? extends Activity> launch(Map<String, ?> extras)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (value instanceof Integer) {
-            intent.putExtra(extra, (int) (Integer) value);
-        } else if (value != null) {
-            intent.putExtra(extra, (String) value);
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            putExtra(intent, entry.getKey(), entry.getValue());
         }
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -46,6 +59,15 @@
                 Robolectric.buildActivity(launcher, intent).setup();
         idle();
         return controller;
+    }
+
+    /** An Integer as an int extra, any other value as a String extra, and nothing for null. */
+    private static void putExtra(Intent intent, String extra, Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(extra, (int) (Integer) value);
+        } else if (value != null) {
+            intent.putExtra(extra, (String) value);
+        }
     }
 
     static void idle() {
